The countdown button only works when it is inflated from a layout. Built in code with the one-argument constructor, it never gets a timer or a saved label, so start() disables it for good and reset() has no label to restore. Even from a layout, a background timer ticks every second for as long as the view exists. The first number appears anywhere up to a second after start(), start(3) never shows 3, and the label put back at the end is the one the button had when it was built. Change both constructors to one countdown: the full number shows at once, then drops by one each second, and the label the button had at start() comes back at zero.

Today the button counts through a java.util.Timer that the two-argument constructor creates and schedules straight away, with a 100 ms delay and a 1000 ms period. The TimerTask checks isRunning and, while it is set, lowers m_duration and sends the new value to a Handler as the message's what. The Handler then either writes "请稍候，" plus the number or, at zero or below, clears isRunning, restores oldText and re-enables the button. start() only disables the button, stores the duration and raises the flag. It changes no text itself.

Several weaknesses come from that design. The one-argument constructor only calls super, so timer stays null, nothing is scheduled, and oldText is never captured. A button built in code would sit disabled forever after start(), and reset() would call setText with a null oldText. Calls like btn_sms.start(60) and bt_shortmsg.start(60) in the activities only behave because those buttons come from layouts.

The timing is also off because the timer's phase has nothing to do with when start() is called. After start(3) the button keeps its original label while already disabled until the next tick comes, which can be almost at once or nearly a second later. Then it shows 2 and 1 before restoring, so the number the caller asked for never appears and the whole wait lasts somewhere between two and three seconds. With start(60) the user first sees 59, after an unknown pause.

The timer thread keeps ticking every second for the whole life of the view, even when nothing is counting. The code also shares m_duration between that thread and the UI thread. volatile does not make the decrement atomic. A zero message still queued from a finished run could also be handled after a fresh start() has raised isRunning, and since handleMessage treats any what of zero or below as "finished", it would probably end the new countdown at once. Finally, oldText is read only in the constructor, so if an activity relabels the button later, the end of a countdown brings back the stale text.

I want the countdown to run on the Handler that already exists, as a Runnable that re-posts itself with postDelayed(1000) only while a count is going. All reads and writes of m_duration and isRunning then happen on the thread that created the view. The volatile markers, the Timer, the TimerTask, the Message-based dispatch and the timerStopped bookkeeping can all go, along with their imports. I considered keeping the Timer and just adding a timer to the first constructor. That would fix the code-built case but keep the idle thread, the random phase and the cross-thread counter. Cancelling and re-creating the Timer inside start() would fix the phase but spawn a thread per countdown and still need messages to get back to the UI thread. Posting on the Handler is simpler than both and needs nothing new.

In the new shape, start(duration) first removes any pending tick. If no countdown is running, it captures the current label into oldText, so a relabelled button restores the right text. A restart during a countdown must not capture "请稍候，…" as the label, which is why the capture depends on isRunning. It then disables the button, stores the duration, raises the flag, shows the number at once and posts the first tick one second later. Each tick lowers the count by one. If the result is still above zero, it shows it and re-posts; otherwise it finishes, which removes callbacks, clears the flag, restores oldText and enables the button. reset() removes the pending tick, sets m_duration to 0 and finishes, so it still restores the label and enables the button right away, as it does today.

Some edge cases need handling. start(0) or a negative value currently raises the flag and lets the next tick, up to a second later, restore the button. I make it restore at once through reset(), which I think is what a zero-length wait should mean. Both constructors now read oldText from getText(), so reset() before any start() restores the original label in both cases. Because removeCallbacks runs at the top of start() and reset(), a stale tick from an earlier run cannot fire into a new one. That closes the race the queued zero message allows today. The header comment describes the Timer and the Handler messages, and the comment on the old task describes the 2, 1, 0 sequence, so both need rewriting to match.

Detaching needs care. Today onDetachedFromWindow cancels the timer, and onAttachedToWindow builds a new Timer whose task forwards to the old one. Because isRunning and m_duration survive, the count pauses while detached and resumes afterwards. I keep that behaviour. Detaching removes the pending tick, and attaching re-posts it one second out if isRunning is still set, after first removing any copy so a double attach cannot run two chains. A button detached mid-count stays disabled with its last number until it is attached again, as it does now.

Here are two examples. For start(3) today: the label is unchanged for 0 to 1 s, then "请稍候，2", then "请稍候，1", then the original label, enabled. With the new lines: "请稍候，3" immediately, "请稍候，2" at one second, "请稍候，1" at two seconds, and at three seconds the label captured at start() comes back and the button is enabled. For start(60), the first visible number goes from 59, after a random pause, to 60 at once, and the button is re-enabled exactly sixty seconds later. Callers will notice this: the first number shown is now the one they passed, and the wait is exactly that many seconds.

The public surface stays as it was: start(int) and reset() keep their signatures, and the activities keep casting to TimerButton and calling them the same way. The package-private task field disappears with the Timer. Other code in the package probably does not touch it, but that is worth a quick search. A test under Robolectric with a paused main looper should check several things. start(3) shows "请稍候，3" and disables the button before time advances, then shows 2 and 1 after each further second, and restores the label and enabled state after the third. A button built with the one-argument constructor behaves the same. reset() mid-count restores the label and stops further changes. Changing the text before start() makes that text the one restored. A detach mid-count freezes the number until reattach.

@@ -1,82 +1,88 @@
 /*
- * Turns a button into a countdown: start() disables it and sets a number of seconds, a background
- * Timer ticks about once a second and lowers that number, and each value is posted to a Handler so
- * the text changes on the thread that created the view. At zero the original text returns and the
- * button is enabled again; reset() does the same at once.
+ * Turns a button into a countdown: start() disables it and shows the number of seconds left,
+ * then a Runnable posted to the view's Handler lowers that number once a second on the thread
+ * that created the view. At zero the text the button had when start() was called returns and
+ * the button is enabled again; reset() does the same at once. Nothing is scheduled while the
+ * button is idle or detached.
  */
 package com.bradeno.mfsp.other.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.Button;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 类说明：带计时器的倒计时Button
  */
 public class TimerButton extends Button {
     /**
-     * Written by start() and reset() and decremented on the Timer thread, so it is volatile.
+     * Seconds still to count; only touched on the thread that created the view.
      */
-    private volatile int m_duration = 10;
+    private int m_duration = 10;
     private String oldText;
-    private volatile boolean isRunning = false;
+    private boolean isRunning = false;
 
-    private Timer timer;
-    private boolean timerStopped = false;
-    TimerTask task = new TimerTask() {
+    private final Handler handler = new Handler();
+
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Idle ticks do nothing. After start(3), ticks post 2, 1, then 0, and the 0 restores
-            // the button.
-            if (isRunning) {
-                if (m_duration <= 0) {
-                    handler.sendEmptyMessage(m_duration);
-                } else {
-                    m_duration--;
-                    handler.sendEmptyMessage(m_duration);
-                }
+            // Each run lowers the count by one. After start(3) the button shows 3 at once,
+            // then 2 and 1 a second apart, and the step to 0 restores it.
+            if (!isRunning) {
+                return;
+            }
+            m_duration--;
+            if (m_duration <= 0) {
+                finish();
+            } else {
+                showRemaining();
+                handler.postDelayed(this, 1000);
             }
         }
     };
 
     public TimerButton(Context context) {
         super(context);
+        oldText = this.getText().toString();
     }
 
     public TimerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         oldText = this.getText().toString();
-        timer = new Timer();
-        timer.schedule(task, 100, 1000);
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what <= 0) {
-                isRunning = false;
-                setText(oldText);
-                setEnabled(true);
-            } else if (isRunning) {
-                setText("请稍候，" + String.valueOf(msg.what));
-            }
+    public void start(int duration) {
+        handler.removeCallbacks(tick);
+        if (!isRunning) {
+            // Remember the label as it is now, not as it was when the view was built.
+            oldText = this.getText().toString();
         }
-    };
-
-    public void start(int duration) {
+        if (duration <= 0) {
+            reset();
+            return;
+        }
         setEnabled(false);
         this.m_duration = duration;
         isRunning = true;
+        showRemaining();
+        handler.postDelayed(tick, 1000);
     }
 
     public void reset() {
+        handler.removeCallbacks(tick);
+        m_duration = 0;
+        finish();
+    }
+
+    private void showRemaining() {
+        setText("请稍候，" + String.valueOf(m_duration));
+    }
+
+    private void finish() {
+        handler.removeCallbacks(tick);
         isRunning = false;
-        m_duration = 0;
         setText(oldText);
         setEnabled(true);
     }
@@ -84,27 +90,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timerStopped) {
-            timerStopped = false;
-            timer = new Timer();
-            // A TimerTask cannot be scheduled twice, so a new wrapper task forwards each tick to
-            // the same task.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    task.run();
-                }
-            }, 100, 1000);
+        if (isRunning) {
+            // The pending tick was dropped on detach; resume from the remaining count.
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerStopped = true;
-        }
+        handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 }
